The archiving settings page can schedule deletion as well as archiving, but the form only has room for one schedule's timing. The start date, hour, minute and interval all belong to the archive schedule, so an administrator cannot run deletion at a different time or on a different cycle. The form should also hold a deletion start date, time of day and interval in days, and a check box saying deletion simply follows the archive schedule. Existing archive fields must keep working exactly as today, and all new values stay raw strings.

The form is a plain bean behind the data archiving and request deletion settings page. Every setting is a String with a matching getter and setter. The class comment says outright that nothing is parsed, checked or defaulted here. Check boxes arrive as null when unchecked, and the code that reads the form converts numbers and dates itself.

The settings come in two near-symmetric halves. The archive side has enableArchiveSchedule, allowExceptionForArchive and statusCriteria, dateCriteria and durationCriteria. The deletion side mirrors these with enableDeletionSchedule, allowExceptionForDeletion and the three criteria fields ending in Del. The symmetry breaks at the schedule timing. The form holds exactly one set: interval, startDate, hrs and mins. Their own comments call them the archive schedule's interval and start date. Nothing exists for when the deletion schedule runs.

This is the gap to close. The deletion schedule can be switched on, and it has its own status, date and duration criteria. But the page cannot carry a time for it. Whatever runs deletion today probably uses the archive timing or a fixed timing elsewhere. Either way, an administrator who wants archiving nightly and deletion weekly has no field to put that in. The form is the contract between the page and the utility that reads it, so the missing fields belong here first.

I add four fields named after the existing Del convention: startDateDel, hrsDel, minsDel and intervalDel. Each is the deletion counterpart of startDate, hrs, mins and interval. The suffix matches statusCriteriaDel and the other Del fields, so anyone reading the class can pair them at a glance. The binding layer probably maps request parameters to setters by property name, so the page's parameters will need to be named the same way.

I also add a check box field, useArchiveScheduleForDeletion. Many installations will want deletion to run whenever archiving runs. Making them type the same date, hour, minute and interval twice invites drift between the two schedules. Like every other check box here, it is null when unchecked and holds the submitted value otherwise. The reader of the form treats null as off, exactly as it already does with getAllowExceptionForArchive and getEnableDeletionSchedule.

I considered a different shape: one "schedule" value object, or a parsed int for the intervals and hours. Both would clash with the stated design of the class, where every field is raw text and conversion happens in the reading code. A parsed getter would also raise questions this class deliberately avoids, such as what to return for blank input. Keeping strings keeps the form consistent with its siblings in style and leaves validation where it already lives.

I also considered reusing the existing interval, startDate, hrs and mins for deletion and adding only the check box. That would not let the two schedules differ, which is the whole point. Renaming the existing fields to carry an Archive prefix is out too. SDArchiveConfigUtil calls the current getters and setters, and the test reads getStartDate, getHrs, getMins and getInterval by those exact names. The archive names stay untouched.

Placement follows the file's grouping. The check box field goes directly after allowExceptionForDeletion, among the other check boxes, and its accessors go after the allowExceptionForDeletion accessors. The four timing fields go after mins, next to their archive counterparts. Their accessors go at the end of the class, after setMins, following the same order as the archive timing accessors.

Some comments become incomplete or misleading. The class Javadoc lists the archive schedule's start date, hour, minute and interval as the timing the page holds; it now has to mention the deletion schedule's timing and the check box. The comment on interval says archive schedule interval in days, which stays true. I extend the nearby comments to point at the Del counterparts, the same way the criteria comment already points at its Del fields. The serialVersionUID comment warns that changing the id breaks previously serialised forms. I leave the id alone: adding fields is a compatible change for Java serialisation, and older streams simply leave the new fields null.

On semantics, the form enforces nothing between the check box and the timing fields. If useArchiveScheduleForDeletion is non-null, the reading code should ignore the four Del timing fields. If it is null, the reading code should use them. The form stores whatever arrives in both cases. That matches how enableDeletionSchedule being null does not clear statusCriteriaDel. I say this in the field comment so the reading code knows the intended precedence.

Here is an example. Suppose a request sets start date "05 Mar 2030", hour "9", minute "5" and interval "2", the values the test reads back. Suppose it also carries a deletion start date of "12 Mar 2030", hour "23", minute "30" and interval "7". With the present fields, the archive values bind, and the deletion values have no setter, so they are probably silently dropped. getStartDate still returns "05 Mar 2030", and there is no way to recover "12 Mar 2030". With the new fields, the archive getters return the same four values as before. getStartDateDel returns "12 Mar 2030", getHrsDel "23", getMinsDel "30" and getIntervalDel "7". getUseArchiveScheduleForDeletion returns null because the box was not ticked.

In a second example, the box is ticked and submitted as "on", and no deletion timing is sent. getUseArchiveScheduleForDeletion returns "on", and the four Del timing getters return null. The reading code should then schedule deletion with the archive timing. The form does not copy the archive values across; that would be a default, which this class explicitly avoids.

Existing callers are unaffected. SDArchiveConfigUtil reads and writes only the existing fields, and every one of those accessors keeps its name, signature and behaviour. A freshly constructed form has all new fields null, just like the old ones. The existing test still gets "05 Mar 2030", "9", "5" and "2" from the archive getters.

Beyond this class, the utility that loads and saves the configuration will need to read and write the new fields, and the page will need inputs for them. Those are separate steps; this class only gives them a place to live. A test should cover four things: the round trip of each new setter and getter, including null; that setting the deletion timing leaves startDate, hrs, mins and interval unchanged; the reverse of that; and that the check box stays null on a new form.

@@ -9,8 +9,9 @@
 
 /**
  * The data archiving and request deletion settings page: the schedule and exception check boxes
- * (null when unchecked), the status, date and duration criteria of each, and the archive schedule's
- * start date, hour, minute and interval in days.
+ * (null when unchecked), the status, date and duration criteria of each, the archive schedule's
+ * start date, hour, minute and interval in days, and the same four timing settings for the
+ * deletion schedule together with a check box that makes deletion follow the archive schedule.
  */
 public class SDArchiveConfigForm extends ActionForm {
 
@@ -35,6 +36,12 @@
      * Whether deletion exception rules apply; null when unchecked.
      */
     private String allowExceptionForDeletion;
+    /**
+     * Whether deletion runs on the archive schedule; null when unchecked. When set, the reading
+     * code should ignore startDateDel, hrsDel, minsDel and intervalDel; the form keeps them as
+     * submitted either way.
+     */
+    private String useArchiveScheduleForDeletion;
     /**
      * Status, date and duration criteria for archiving; the fields ending in Del hold the same
      * three settings for deletion.
@@ -49,15 +56,26 @@
     private String dateCriteriaDel;
     private String durationCriteriaDel;
     /**
-     * Archive schedule interval in days, kept as text.
+     * Archive schedule interval in days, kept as text; intervalDel holds the deletion counterpart.
      */
     private String interval;
     /**
-     * Archive schedule start date as text; hrs and mins give its time of day.
+     * Archive schedule start date as text; hrs and mins give its time of day. The fields ending
+     * in Del below hold the same settings for the deletion schedule.
      */
     private String startDate;
     private String hrs;
     private String mins;
+    /**
+     * Deletion schedule start date as text; hrsDel and minsDel give its time of day.
+     */
+    private String startDateDel;
+    private String hrsDel;
+    private String minsDel;
+    /**
+     * Deletion schedule interval in days, kept as text.
+     */
+    private String intervalDel;
 
     public String getEnableArchiveSchedule() {
         return enableArchiveSchedule;
@@ -91,6 +109,14 @@
         this.allowExceptionForDeletion = allowExceptionForDeletion;
     }
 
+    public String getUseArchiveScheduleForDeletion() {
+        return useArchiveScheduleForDeletion;
+    }
+
+    public void setUseArchiveScheduleForDeletion(String useArchiveScheduleForDeletion) {
+        this.useArchiveScheduleForDeletion = useArchiveScheduleForDeletion;
+    }
+
     public String getStatusCriteria() {
         return statusCriteria;
     }
@@ -170,4 +196,36 @@
     public void setMins(String mins) {
         this.mins = mins;
     }
+
+    public String getIntervalDel() {
+        return intervalDel;
+    }
+
+    public void setIntervalDel(String intervalDel) {
+        this.intervalDel = intervalDel;
+    }
+
+    public String getStartDateDel() {
+        return startDateDel;
+    }
+
+    public void setStartDateDel(String startDateDel) {
+        this.startDateDel = startDateDel;
+    }
+
+    public String getHrsDel() {
+        return hrsDel;
+    }
+
+    public void setHrsDel(String hrsDel) {
+        this.hrsDel = hrsDel;
+    }
+
+    public String getMinsDel() {
+        return minsDel;
+    }
+
+    public void setMinsDel(String minsDel) {
+        this.minsDel = minsDel;
+    }
 }
